When JSON is read into a list or a string-keyed map, a single value of the wrong shape costs the caller everything: the whole read comes back as null, good entries included. Callers need a way to read a JSON array or object entry by entry, from text or from an already parsed tree, and keep the entries that fit, in their order. Entries that do not fit, and null entries, should be left out. Input that is not an array or object at all should still give null. Existing reads must keep their all-or-nothing results.

The tree version of `read` converts a parsed JSON tree to a type, and its comment states the contract: null when it does not fit. For a single object that is reasonable, because half an object is rarely useful. For a collection it is harsh. Gson builds a list by converting each element in turn, and the first element that fails raises an exception that ends the whole conversion. The caller gets null and cannot tell one bad entry from a reply that makes no sense at all.

Take the tree `[1,"x",3]` read as a list of `Integer`. Today Gson converts 1, fails on `"x"` because it is not a number, and the result of `read` is null, so 1 and 3 are lost as well. With the new `readList` and the element type `Integer`, each entry goes through `read` on its own: 1 fits, `"x"` gives null and is left out, 3 fits, and the caller gets a list of 1 and 3. Likewise `{"a":1,"b":{},"c":3}` read as a map of `Integer` is null as a whole today, while `readMap` gives `a` and `c`.

I could make this the behaviour of the shared `GSON` by registering an adapter that tolerates bad elements in every collection. That is tempting because nested lists would benefit too, but it changes what every existing caller gets. `ApiResult` converts its data through `read(data, type)`, and a list that used to be null would suddenly arrive with entries missing and no sign of it. Dropping data silently should be something the caller asks for, so separate methods are the right shape, and `read` keeps its result.

Both tree methods lean on `read(JsonElement, Type)` for each entry instead of calling Gson directly. That keeps one definition of what fits, including the same Gson configuration, so a field skipped because of `Ignore` is skipped in a tolerant read as well. The text versions do the same one level up: they read the text into a `JsonElement` through the existing `read` and hand the tree on. Broken text therefore should come back from that first step as null, just as for any other read, and the tree method turns null into null.

Null entries need a decision. `read` answers null both for a value that does not fit and for a JSON null, so the loop cannot distinguish them without an extra check. I leave both out. A caller who wants the entries that can be used has little to do with a null in the middle of the list, and it spares them a check on every element. It does mean that positions shift, so `[1,null,3]` gives two entries, and the comments have to say so plainly.

The outer result keeps a useful distinction. If the element is missing, or is not an array for `readList` or not an object for `readMap`, the answer is null, which matches the idea that the input does not fit. If it is an array whose entries are all unusable, the answer is an empty list, and an empty array gives an empty list too. I do not wrap a lone object into a list of one, because that is a guess about what the server means, and nothing asks for it. For maps I use `LinkedHashMap`, so the surviving entries keep the order in which the tree holds them.

The tolerance reaches only the top level. If an entry is an object with a list field, and one value in that inner list is wrong, the entry as a whole does not fit and is dropped. That is the natural consequence of using `read` per entry and I think it is acceptable. Another trap is the type argument: it is the type of an entry, not of the collection. Passing a list type by mistake would make most entries fail and yield an empty list, so I name the parameters `elementType` and `valueType`.

Two comments need attention beyond the new methods. The class comment should say that reads are all or nothing unless the tolerant methods are used, since that is the choice a reader has to make. The comment on the tree version of `read` is vague about how much has to fit, so I make it explicit that any value that does not fit gives null. Whatever reporting `read` does for a failed conversion presumably now happens once per bad entry, which is worth checking against a long list.

A test should pin down the mixed list and the mixed map from above, in both the tree and the text form, and assert that the order holds. It should also cover a null entry being left out, an array with no usable entries giving an empty list, an object passed to `readList` and an array passed to `readMap` giving null, and truncated text such as `[1,2` giving null. Finally, one case should show that `read` with a full list type still returns null for `[1,"x",3]`, so the existing contract is guarded.

@@ -9,10 +9,17 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON through Gson. Fields marked {@link Ignore} are skipped as the annotation says; static and
  * transient fields are never written or read.
+ * <p>
+ * The read methods are all or nothing: one value that does not fit makes the result null. The
+ * readList and readMap methods keep the entries that fit and leave out the others.
  */
 public class JsonSerializer extends Serializer {
 
@@ -40,6 +47,22 @@
         }
     }
 
+    /**
+     * Reads a JSON array entry by entry, see {@link #readList(JsonElement, Type)}.
+     */
+    public <T> List<T> readList(Reader reader, Type elementType) {
+        JsonElement root = read(reader, JsonElement.class);
+        return readList(root, elementType);
+    }
+
+    /**
+     * Reads a JSON object entry by entry, see {@link #readMap(JsonElement, Type)}.
+     */
+    public <T> Map<String, T> readMap(Reader reader, Type valueType) {
+        JsonElement root = read(reader, JsonElement.class);
+        return readMap(root, valueType);
+    }
+
     @Override
     public String write(Object object) {
         if (object == null) return null;
@@ -47,7 +70,7 @@
     }
 
     /**
-     * Converts a parsed JSON tree to the given type; null when it does not fit.
+     * Converts a parsed JSON tree to the given type; null when any value in it does not fit.
      */
     @SuppressWarnings("unchecked")
     public <T> T read(JsonElement element, Type type) {
@@ -58,6 +81,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts the entries of a JSON array one by one, in their order. Entries that do not fit
+     * the element type and null entries are left out; null when the tree is not an array.
+     */
+    public <T> List<T> readList(JsonElement element, Type elementType) {
+        if (element == null || !element.isJsonArray()) return null;
+        List<T> result = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            T value = read(entry, elementType);
+            if (value != null) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the values of a JSON object one by one, in their order. Values that do not fit
+     * the value type and null values are left out; null when the tree is not an object.
+     */
+    public <T> Map<String, T> readMap(JsonElement element, Type valueType) {
+        if (element == null || !element.isJsonObject()) return null;
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            T value = read(entry.getValue(), valueType);
+            if (value != null) result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     public JsonElement toTree(Object object) {
